The five clock checks can contradict their own readings. After the baseline, each one reads the clock again for the less-than test and once more for the equality test, so a clock that steps back between those two reads is reported as still moving forward. Each check should judge one later reading against its baseline. That means 700, then 700, now counts as standing still even if the clock ticks on straight afterwards. The three messages and the existing methods stay as they are. It should also be possible to get the message for a chosen pair of readings without depending on the real clock.

The five methods currentTimeMillis1 through currentTimeMillis5 all do the same thing. Each stores a baseline from System.currentTimeMillis in a local, then runs an if chain that ends in one of three printed messages. The chain looks like a three-way comparison of two numbers, but it is not one, because both conditions call System.currentTimeMillis themselves. The less-than test uses one reading, and the equality test, when it is reached, uses another.

That is the cause of the problem. The final else is meant to say that the later time is greater than the baseline, and this only follows if both tests looked at the same later value. With two separate values, the else branch only says that the first was not below the baseline and the second was not equal to it. Nothing there establishes that the second value is above the baseline.

A concrete sequence shows it. Say the baseline is 700, the read in the less-than test gives 700, and the read in the equality test gives 699. The first test asks whether 700 is below 700, which is false. The second asks whether 699 equals 700, which is also false. The method prints "Ok, time still moving forward", although the last thing it saw was a clock that had gone backwards. That is the very event the first message exists for.

The opposite mistake is possible as well. With a baseline of 700 and reads of 701 and then 700, the less-than test fails and the equality test succeeds, so the present lines print "Time stood still!" for a clock that went forward and came back. Such sequences are rare, since they need the system time to be adjusted within a very short window. But the methods are there to report on odd clock behaviour, so the rare case is the one they should get right.

The rule I want is simple: one baseline, one later reading, and a verdict that depends on those two numbers alone. For any two long values exactly one of below, equal and above holds, so the three messages cover every case and the last branch really does mean forward. In the first sequence the check then compares 700 with 700 and says time stood still, and the 699 is never read. In the second it compares 700 with 701 and says time moved forward.

This has one visible consequence, which I accept on purpose. The comment on currentTimeMillis1 says that a baseline of 700 followed by reads of 700 and 702 reaches the forward message. Under the new rule the first later reading settles it, so that run prints "Time stood still!". Standing still will therefore probably be printed a little more often, because the equality test no longer gets a slightly later look at the clock. I think that is the honest answer for the pair of readings actually compared, and the comment has to change along with the behaviour.

The smallest repair would be a second local in each of the five methods, with both conditions using it. It would work, but it would leave five copies of a chain whose correctness rests on a detail that is easy to lose again. The copies differ only in the number on the local variable, so I prefer to keep the comparison in one place and let the five methods call it. Their names, signatures and void results stay, so anything that calls them still compiles.

I split the shared part in two. describeClock takes two long values and returns the message for them without looking at the clock. reportClockSince takes the baseline, reads the clock once, and prints what describeClock returns. With only the printing half, there would be no way to reach the backward message except by changing the system time at exactly the right moment. With the comparison separate, that case is an ordinary call with two numbers.

Switching to System.nanoTime would be another way to avoid a clock that jumps about, but it would defeat the purpose. That source is meant for measuring elapsed time and is not tied to the wall clock, so the time travelling message would lose its meaning. The methods are named after currentTimeMillis and report on it, so I keep that clock and correct only how its readings are used.

The order of the two readings matters. Each method passes System.currentTimeMillis() directly as the argument of reportClockSince. Java evaluates an argument before entering the called method, so the baseline is always taken before the later reading at the top of the helper. That later reading goes into a local before anything is printed, so time spent on output does not count towards the comparison. This also makes the number of clock reads constant at two, where today it is two on the backward branch and three on the others.

Visibility needs a moment's thought. reportClockSince is a detail of the five methods, so it can be private. describeClock is package-private, which matches the level of the clock methods themselves and lets a test in the same package call it. Both are static because neither uses any instance state. The class comment speaks of helpers with no fields, and that stays true, because the three texts sit as literals in describeClock.

Two comments need attention beyond the code. The opening comment says that five methods compare readings to report on the clock; that is still roughly right, but it should say that each takes two readings and where the wording comes from. The comment on currentTimeMillis1 describes at most three reads and gives the 700, 700, 702 example, and both statements become false. I rewrite it around two reads, with one example for each message, and note that the sibling methods make the same check.

A test should pin describeClock with three pairs: 700 and 699 give "Time travelling, woo hoo!", 700 and 700 give "Time stood still!", and 700 and 702 give "Ok, time still moving forward". A difference of one millisecond in each direction is worth including, because it sits right next to the equality case. Large steps follow the same path: the method compares the values and never subtracts them, so Long.MIN_VALUE against Long.MAX_VALUE cannot overflow into the wrong answer.

The five printing methods depend on the real clock, so a test can assert only that each prints exactly one of the three texts on one line. I would not assert which one, since two reads this close together may or may not fall in the same millisecond. That is enough to show that each method still reaches the shared check, while the exact choice of message is covered by the fixed pairs.

@@ -1,8 +1,10 @@
 /*
  * Bundles helpers with no fields, so each can be called on its own and in any order. Eight static
  * methods print the same greeting whatever their argument is. Two instance methods always fail
- * with a wrapped exception, and two return the current time as a new Date. Five compare
- * System.currentTimeMillis readings to report on the clock, and three run empty ten-pass loops.
+ * with a wrapped exception, and two return the current time as a new Date. Five take two
+ * System.currentTimeMillis readings each and report how the clock moved between them; the wording
+ * comes from describeClock, which judges any pair of readings without touching the clock. Three
+ * run empty ten-pass loops.
  */
 package com.miritia.asdfhui.probes2;
 
@@ -47,6 +49,26 @@
     }
 
     /**
+     * Names the movement of a clock between two readings in milliseconds, where before is the one
+     * taken first. Only the order of the two values counts, not the distance between them, and the
+     * clock itself is never read, so a given pair always yields the same text:
+     * <ul>
+     * <li>700 then 699 is time travelling,</li>
+     * <li>700 then 700 is time standing still,</li>
+     * <li>700 then 702 is time moving forward.</li>
+     * </ul>
+     */
+    static String describeClock(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * The catch clause matches the Exception just thrown, so it always runs; the method always
      * finishes by throwing a RuntimeException with that Exception as its cause.
      */
@@ -67,30 +89,17 @@
     }
 
     /**
-     * At most three clock reads decide among three messages: the baseline, one read for the
-     * less-than test and, only when that test fails, one more for the equality test. A baseline of
-     * 700 followed by reads of 700 and 702 reaches the forward message.
+     * Two clock reads decide among three messages: the baseline, taken here, and one later read,
+     * which reportClockSince compares with it. After a baseline of 700, a later read of 699 reaches
+     * the time travelling message, 700 the stood still message and 702 the forward message. The
+     * other currentTimeMillis methods make the same check with readings of their own.
      */
     void currentTimeMillis1() {
-        long timeNow1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     void currentTimeMillis2() {
-        long timeNow2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     void voidMethod2() {
@@ -106,36 +115,26 @@
     }
 
     void currentTimeMillis3() {
-        long timeNow3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     void currentTimeMillis4() {
-        long timeNow4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow4) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow4) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     void currentTimeMillis5() {
-        long timeNow5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow5) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow5) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the clock has moved since the reading passed in. The clock is read exactly once
+     * here, and that one value settles the whole comparison, so the message never mixes two
+     * different later moments. The reading is taken before anything is printed, which keeps the
+     * time spent on output out of the comparison.
+     */
+    private static void reportClockSince(long before) {
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
     }
 
     /**
